When the category picker is recreated partway through, for example by rotating the device, every tick made or cleared since it opened is lost and the group's original selection returns. The user's current selection should survive this, so nobody unknowingly confirms stale categories.

The screen takes its starting ids from the GROUP_CATEGORY_ID extra of the launching Intent and pre-ticks the categories whose id is in that list. A tap only flips isChecked in categoryList, which lives in this activity instance, and restyles the tapped row. When the system destroys and recreates the activity, onCreate gets the same Intent and reads the same extra, ignoring savedInstanceState for the ids, so the list goes back to how it was at launch.

The natural place for an unfinished selection is the saved instance state. I write the ticked ids there and let onCreate prefer them to the extra. Writing every tap into the launching Intent would be another way, but it would mix an unconfirmed choice into the input that the caller supplied. Keeping groupCategoryId in step with each tap would mean two records of the same selection, while categoryList already holds the state that is redrawn. The existing GROUP_CATEGORY_ID name can serve as the bundle key, since it means the same list in both places.

Take a launch with ids [3, 7], after which the user clears 3 and ticks 5. On recreation the present lines read [3, 7] again. With the change the bundle holds 5 and 7, in categoryList order, and those become groupCategoryId. If the user clears everything, the bundle holds an empty list, not null, so the fallback to the extra does not kick in and nothing is ticked again. On a first launch savedInstanceState is null, so the extra is read as today, and a missing one still throws. GroupEditActivity, which refers to this screen, needs no change.

The comments about where the ids come from and when a missing extra throws have to follow. A test should open the screen with known ids, toggle some rows, recreate the activity and check the ticks, then confirm and check the returned ids. It should include the case where every row is cleared, because that is where a careless fallback would bring the old selection back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick categories for one group and returns the ticked ids to the caller. onCreate
- * reads the group id, group name and current category ids from the launching Intent. It then loads
+ * reads the group id, group name and current category ids from the launching Intent; a recreated
+ * activity takes the ids from its saved state instead, so unconfirmed ticks survive. It then loads
  * all categories through SQLiteUtil, pre-ticks those whose id is in the list and hands them to
  * GroupCategoryAdapter. Taps come back through onItemClick, which flips the flag in categoryList
  * and restyles the row. The add button collects every ticked id into the same Intent and finishes
@@ -38,10 +39,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_category_select)
         // GROUP_ID defaults to -1 when the Intent lacks it. The other two extras are required, and
-        // if either is missing the !! throws a NullPointerException.
+        // if either is missing on first launch the !! throws a NullPointerException.
         groupID = getIntent().getIntExtra(Config.IntentKey.GROUP_ID.name, -1)
         this.groupName = getIntent().getStringExtra(Config.IntentKey.GROUP_NAME.name)!!
-        this.groupCategoryId = getIntent().getIntegerArrayListExtra(
+        // An empty saved list means that every tick was cleared, so only null falls back.
+        this.groupCategoryId = savedInstanceState?.getIntegerArrayList(
+            Config.IntentKey.GROUP_CATEGORY_ID.name
+        ) ?: getIntent().getIntegerArrayListExtra(
             Config.IntentKey.GROUP_CATEGORY_ID.name
         )!!
 
@@ -95,6 +99,17 @@
         findViewById<RecyclerView>(R.id.categoryListView).setAdapter(adapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickedIds = ArrayList<Int>()
+        for (dao in categoryList) {
+            if (dao.isChecked) {
+                tickedIds.add(dao.category_id)
+            }
+        }
+        outState.putIntegerArrayList(Config.IntentKey.GROUP_CATEGORY_ID.name, tickedIds)
+    }
+
     override fun onItemClick(viewHolder: GroupCategoryViewHolder, position: Int) {
         // The model flag is flipped first, so categoryList holds the state that onBindViewHolder
         // redraws. The styling below matches onBindViewHolder, so a row that is rebound after
